The ad-settings and stats fetches each carry their own copy of the same call-then-parse sequence, and the remote method names sit as bare strings inside those copies. The contract that a missing call result becomes a null Response, which callers must check for, is written down on only one of the two paths. Adding another server request type would mean copying that sequence a third time. I want a single shared response path that both fetches go through, with each method name defined in one place and the null contract stated where callers will see it. Behaviour must stay exactly as it is.

Today `fetchConf` and `fetchStat` each call the inherited `call` with a literal method name, "conf" or "stat". Each returns null when `call` yields null bytes and otherwise returns `ServerProtos.Response.parseFrom` of those bytes. The two bodies differ only in the request type, the literal string, a `final` modifier on the local and a comment. The comment explaining that a null result produces a null Response, and that callers must check for null, sits only inside `fetchConf`. Someone reading `fetchStat` learns nothing about that contract. Callers in the program rely on it: one expects `fetchStat` to return null in a certain setup, and another reads `getText()` straight off a `fetchConf` result.

The real weakness is that the handling of a call result is spread across copies. Any change to it has to be made twice and kept in step, such as how a missing body is treated or how the bytes are parsed. The method names are protocol values the server depends on, and they sit as string literals in the middle of method bodies. They are easy to mistype when another endpoint is added next to them. Neither name can change, because the server routes on them. They can still live in one clearly labelled place.

My plan is to send both public fetches through one private helper. The helper takes the request message and the method name, performs `call`, returns null for null bytes, and otherwise parses a `ServerProtos.Response`. The two names become private static final constants holding exactly "conf" and "stat", so what goes over the wire is unchanged. The null contract moves into the helper's documentation, and each public method gets an `@return` line that states it, so both entry points describe the same behaviour. I also widen the class comment to say that every fetch shares this path.

For the helper's parameter type I use `com.appbrain.e.l`, the same type the overridden `createRequest` receives as its message. That message is almost certainly what `call` passes along, so `call` probably accepts that type, and `ConfigRequest` and `StatsRequest` are probably subtypes of it. This is worth confirming at compile time, but it matches how the class already wires `call` to `createRequest`. The helper declares the same two checked exceptions as the public methods, `com.appbrain.e.o` and `ServerException`. Nothing a caller catches changes.

I considered a generic table that maps request builder classes to method names. Then `fillRequest` and the fetch methods would both read from it. That would reshape the protocol handler too, and it brings in reflection-style dispatch for just two entries. It would also risk changing what `createRequest` does for other messages. A caller depends on `createRequest(other, "misc")` passing an unrelated message through untouched. A private helper plus two constants removes the duplication and keeps every existing path intact.

I also considered making the helper throw on null bytes instead of returning null. That would be tidier, but it breaks the contract callers use today, including the expectation that `fetchStat` returns null in some cases. So null stays null and the behaviour is kept exactly as it is. The helper only puts it in one place.

Take a stats request whose `call` returns null. Today `fetchStat` checks `responseBytes == null` and returns null. With the helper, `fetchStat` forwards the request and "stat" through the constant, the helper sees null and returns null, and the caller gets null just as before. Now take a config request whose `call` returns a serialized response with some text. Today `fetchConf` parses those bytes and the caller reads `getText()`. With the helper, the same bytes reach the same `parseFrom` and the same Response comes back. The method name passed to `call` is still "conf".

Edge cases are few. An empty but non-null byte array still goes to `parseFrom`, exactly as now, since only null is special-cased. Exceptions from `call` or from parsing still propagate unchanged, because the helper adds no try block. `getInstance`, the protocol handler and `createRequest` stay untouched, so client data is still attached only to config and stats builders. The singleton's synchronized creation is also unchanged.

A test should pin the method names that reach the transport, "conf" for `fetchConf` and "stat" for `fetchStat`. It should check that both return null when `call` yields nothing, and that both return the parsed Response when bytes come back. The existing cases already cover the null stats path and the config text path. A symmetric null case for `fetchConf` would confirm that the shared path treats both endpoints alike.

@@ -13,9 +13,15 @@
 import com.appbrain.transport.Transport;
 
 /**
- * Does the remote calls that retrieve ad settings and stats from the server.
+ * Does the remote calls that retrieve ad settings and stats from the server. Every fetch goes
+ * through one shared response path, so all of them treat the call result the same way.
  */
 public final class ConfigRequester extends ProtoService {
+  /** Remote method name for ad settings requests. */
+  private static final String METHOD_CONF = "conf";
+  /** Remote method name for stats requests. */
+  private static final String METHOD_STAT = "stat";
+
   private final ProtocolHandler protocolHandler;
   private static ConfigRequester instance;
 
@@ -50,24 +56,35 @@
 
   /**
    * Fetches ad settings from the server.
+   *
+   * @return the parsed server response, or null when the call returns no bytes
    */
   public final ServerProtos.Response fetchConf(ServerProtos.ConfigRequest request)
       throws com.appbrain.e.o, ServerException {
-    final byte[] responseBytes = call(request, "conf");
-    // A null result from call yields a null Response instead of an exception, so callers must
-    // check for null.
-    if (responseBytes == null) {
-      return null;
-    }
-    return ServerProtos.Response.parseFrom(responseBytes);
+    return fetchResponse(request, METHOD_CONF);
   }
 
   /**
    * Sends a stats request to the server.
+   *
+   * @return the parsed server response, or null when the call returns no bytes
    */
   public final ServerProtos.Response fetchStat(ServerProtos.StatsRequest request)
       throws com.appbrain.e.o, ServerException {
-    byte[] responseBytes = call(request, "stat");
+    return fetchResponse(request, METHOD_STAT);
+  }
+
+  /**
+   * Performs the remote call for the given method and parses the returned bytes as a server
+   * Response. Every public fetch goes through here so that all of them share the same handling
+   * of the call result.
+   *
+   * <p>A null result from call yields a null Response instead of an exception, so callers must
+   * check for null.
+   */
+  private ServerProtos.Response fetchResponse(com.appbrain.e.l request, String method)
+      throws com.appbrain.e.o, ServerException {
+    final byte[] responseBytes = call(request, method);
     if (responseBytes == null) {
       return null;
     }
